Whenever a native ad loads for the visiting-card editor, the event form or the gallery-image editor, the listener writes it into that activity's static field. The ad that was there before is simply dropped and never destroyed. Reopening one of these screens therefore leaves old ads alive, along with whatever they hold. The same white-background styling is also copied into all three branches, so any change to how ads are presented has to be made three times. When a new ad replaces an earlier one, the earlier ad should be disposed of properly, and the presentation should be defined in one place.

The listener picks its target screen from `action`. With 0 it works for the visiting-card editor, with 1 for the event form, and with anything else for the gallery-image editor. In every branch it casts `owner`, builds a `NativeTemplateStyle` with a white `ColorDrawable` background, assigns the incoming ad to the activity's static `nativeAd` field, and passes both the style and the ad to a template view. The three views are `adContainer`, `nativeAdView` and `template`.

The weak spot is the assignment to the static field. Apart from the view, that field is the only place the listener puts the ad, and it is static, so it outlives any single activity instance. Each new load overwrites it without a second look. A `NativeAd` is meant to be destroyed once it is no longer shown, and nothing in these branches ever calls `destroy()` on the value being replaced. Take the event form opened twice. The first load stores ad A in `AddEventActivity.nativeAd`. The second load stores ad B there. A is now unreachable from the field but has never been released. Each further visit repeats this. The visiting-card editor and the gallery editor behave the same way because their branches follow the identical pattern.

The second problem is duplication. The three branches are the same five steps with different class and field names. If destroying the old ad were written into each branch, that logic would exist three times, and the next person changing the styling would have to keep all three copies in step. So I want to split the work. The branches keep only what really differs: the cast, reading and writing the right static field, and picking the right view. A shared helper builds the white style and hands it and the ad to the view. A second helper decides whether the old ad gets destroyed. Each branch records what the field held in a local `previous` before overwriting it. After the switch, one call passes `previous` and the new ad to the release helper.

For the view helper I need a parameter type that covers all three views. They all accept `setStyles` with a `NativeTemplateStyle` and `setNativeAd` with a `NativeAd`, so they are probably `TemplateView` instances from the native-templates library. That library is already imported through `NativeTemplateStyle`. I will import `TemplateView` from the same package, and I still have to check that the three fields are declared with that type or a subtype.

Order matters. Today the field is set first, then the style, then the ad on the view, and I keep that sequence inside each branch. The old ad is destroyed only afterwards, once the view already shows its replacement. That way the template is never asked to display an ad that was just torn down. Destroying before the swap looks tidier but leaves a moment where the view still points at a dead ad.

There are three edge cases. On the first load the field is null, so there is nothing to release and the helper must skip it. If the same ad object reaches the listener twice, `previous` and the new ad are the same reference, and destroying it would kill the ad on screen. The helper therefore only destroys when `previous` is non-null and differs by identity. A wrong pairing of owner and action still throws `ClassCastException` at the cast, as the field comment says. Because the cast comes before the field is read or written, such a call touches no static state and destroys nothing. That is the same outcome as today apart from the missing leak.

There is one tradeoff. Since the field is static, a second instance of the same screen would destroy the ad of an earlier instance that might still be on the back stack. These editors are probably opened one at a time, and the static field could only remember one ad even before this change, so I accept that. I mention it in the helper's comment so nobody is surprised.

I considered dispatching on `owner instanceof` instead of `action`. That would change which branch runs for some owner and action combinations and alter behaviour callers rely on. For example, the gallery editor passes 2 and depends on the default branch. I also leave `onActivityResult` alone. It does not touch ads, and the sponsor list's clear-and-reload behaviour stays exactly as it is. The constructor, the public fields and the meaning of each `action` value do not change. The visiting-card editor's `new ResultAdListener(this, 0)`, the gallery editor's `new ResultAdListener(this, 2)` and the sponsor list's use with 3 all compile and behave as before. The header comment says each branch stores the ad and shows it. It gets a sentence about the earlier ad being destroyed, so it describes the new behaviour.

Here are two worked inputs. With action 1, field holding A, and B arriving: today the field ends at B, the view shows B, and A is never destroyed. After the change the field ends at B, the view shows B, and `A.destroy()` runs once. With action 0, an empty field, and C arriving: both versions store C and show it, and the new version destroys nothing because `previous` is null.

A test should cover four cases. After two loads with different ads through the same action, the first ad is destroyed exactly once and the second not at all. Delivering the same ad twice destroys nothing. A first load with an empty field destroys nothing. An owner of the wrong type still throws `ClassCastException` and leaves the static field and any held ad untouched.

@@ -2,7 +2,8 @@
  * Serves as one listener whose int action selects the screen it works for. As a native-ad
  * listener, action 0 targets the visiting-card editor, 1 targets the event form, and any other
  * value targets the gallery-image editor. In each case it stores the loaded ad in that activity's
- * static field and shows it in a template view with a white background. As an activity-result
+ * static field and shows it in a template view with a white background; once the new ad is shown,
+ * the ad the field held before is destroyed, unless it is the same ad. As an activity-result
  * callback, the owner must be the sponsor list, which is cleared and reloaded after an OK result.
  */
 package app.callbacks2;
@@ -23,6 +24,7 @@
 import com.elverel.stepupgujarat.activity.UserSponsorListActivity;
 
 import com.google.android.ads.nativetemplates.NativeTemplateStyle;
+import com.google.android.ads.nativetemplates.TemplateView;
 
 public final class ResultAdListener implements NativeAd.OnNativeAdLoadedListener, ActivityResultCallback {
 
@@ -41,39 +43,51 @@
 
     @Override
     public void onNativeAdLoaded(NativeAd nativead) {
+        NativeAd previous;
         switch (action) {
             case 0:
                 AddEditVisitingCardActivity addEditVisitingCardActivity = (AddEditVisitingCardActivity) owner;
-                NativeTemplateStyle.Builder styles = new NativeTemplateStyle.Builder();
-                styles.withMainBackgroundColor(new ColorDrawable(Color.WHITE));
+                previous = AddEditVisitingCardActivity.nativeAd;
                 AddEditVisitingCardActivity.nativeAd = nativead;
-                addEditVisitingCardActivity.adContainer.setStyles(styles.build());
-                addEditVisitingCardActivity.adContainer.setNativeAd(nativead);
+                show(addEditVisitingCardActivity.adContainer, nativead);
                 break;
             case 1:
                 AddEventActivity addEventActivity = (AddEventActivity) owner;
-
-
-                NativeTemplateStyle.Builder styles1 = new NativeTemplateStyle.Builder();
-                styles1.withMainBackgroundColor(new ColorDrawable(Color.WHITE));
+                previous = AddEventActivity.nativeAd;
                 AddEventActivity.nativeAd = nativead;
-                addEventActivity.nativeAdView.setStyles(styles1.build());
-                addEventActivity.nativeAdView.setNativeAd(nativead);
+                show(addEventActivity.nativeAdView, nativead);
                 break;
 
             default:
                 EditGalleryImageActivity editGalleryImageActivity = (EditGalleryImageActivity) owner;
-
-                NativeTemplateStyle.Builder nativeAdStyles = new NativeTemplateStyle.Builder();
-                nativeAdStyles.withMainBackgroundColor(new ColorDrawable(Color.WHITE));
-
+                previous = EditGalleryImageActivity.nativeAd;
                 EditGalleryImageActivity.nativeAd = nativead;
-                editGalleryImageActivity.template.setStyles(nativeAdStyles.build());
-                editGalleryImageActivity.template.setNativeAd(nativead);
-
-
+                show(editGalleryImageActivity.template, nativead);
                 break;
 
+        }
+        release(previous, nativead);
+    }
+
+    /**
+     * Shows the ad in the given template view on a white background. Every target screen uses the
+     * same styling, so it is built here once.
+     */
+    private static void show(TemplateView view, NativeAd nativead) {
+        NativeTemplateStyle.Builder styles = new NativeTemplateStyle.Builder();
+        styles.withMainBackgroundColor(new ColorDrawable(Color.WHITE));
+        view.setStyles(styles.build());
+        view.setNativeAd(nativead);
+    }
+
+    /**
+     * Destroys the ad the static field held before, once the view already shows its replacement.
+     * Nothing happens when there was no earlier ad or when the same ad is delivered again. The
+     * field is static, so an older instance of the same screen loses its ad as well.
+     */
+    private static void release(NativeAd previous, NativeAd replacement) {
+        if (previous != null && previous != replacement) {
+            previous.destroy();
         }
     }
 
